The startup section of the clinic settings dialog has four separate analyzer checkboxes, and turning every analyzer on or off takes up to four clicks. Users should be able to check or clear the whole group in one step, without disturbing how the dialog behaves otherwise.

The dialog holds four independent JCheckBox fields, strideCheck, collisionCheck, continuityCheck and directionCheck, under a label reading "Show when program starts:". Nothing ties them together, so someone who wants every analyzer at startup, or none, has to visit each box. The label takes one line with its left edge at 15, and I expect its short text to leave room to its right, so a control for the group fits there without moving anything below.

I choose a small button labelled "All" rather than a fifth checkbox. A checkbox would have to follow the other four as they change, which means listeners on each of them and a state to show for a mixed selection. A button keeps no state: on each click it looks at the four boxes and decides. If at least one is unchecked it checks them all; if all are checked it clears them. With stride checked and the other three clear, reaching a full set takes three clicks today and one with the button. With all four checked, clearing them takes four clicks today and one afterwards.

The focus needs care. A focusable button on the top line would probably be first in the tab order, and some look and feels make the focused button the default one, so Enter could trigger it instead of Apply. I therefore make it non-focusable and give it the mnemonic A, which keeps it within reach of the keyboard. The handler only calls setSelected on the boxes and writes no setting itself, so the selection should still wait for Apply as a manual click does.

For placement I pin the right edge at 185 and centre the button vertically on the label, with a narrow margin so it stays small. The width follows the font, so it is worth checking on screen that it clears the label under each look and feel in use. A test should click the button from a mixed selection, from none checked and from all checked, expecting all, all and none.

@@ -75,6 +75,7 @@
     private final JCheckBox collisionCheck = new JCheckBox();
     private final JCheckBox continuityCheck = new JCheckBox();
     private final JCheckBox directionCheck = new JCheckBox();
+    private final JButton allButton = new JButton();
 
     private final JButton strideSettingsButton = new JButton();
     private final JButton collisionSettingsButton = new JButton();
@@ -168,6 +169,30 @@
                 SpringLayout.WEST, optionsPanel);
         startupLabel.setText("Show when program starts:");
 
+        optionsPanel.add(allButton);
+        // Shares the label's line. It takes no focus, so that Enter does not land on it when the
+        // dialog opens; the mnemonic keeps it reachable from the keyboard.
+        allButton.setFocusable(false);
+        allButton.setMnemonic('A');
+        layout.putConstraint(SpringLayout.EAST, allButton, 185,
+                SpringLayout.WEST, optionsPanel);
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, allButton, 0,
+                SpringLayout.VERTICAL_CENTER, startupLabel);
+        allButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Checks every box, or clears them all when every one is already checked.
+                boolean check = !(strideCheck.isSelected() && collisionCheck.isSelected()
+                        && continuityCheck.isSelected() && directionCheck.isSelected());
+                strideCheck.setSelected(check);
+                collisionCheck.setSelected(check);
+                continuityCheck.setSelected(check);
+                directionCheck.setSelected(check);
+            }
+        });
+        allButton.setFont(new java.awt.Font("Tahoma", 0, 11));
+        allButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
+        allButton.setText("All");
+
         optionsPanel.add(strideCheck);
         strideCheck.setOpaque(false);
         strideCheck.setFocusPainted(false);
